In the drag-to-select board, once a tile joins the selection it stays selected until the finger lifts. If the player drags one tile too far, or onto the wrong branch of a group, the only way out is to release and pop a group that isn't the one they meant.

Dragging back onto the tile selected just before the most recent one should take that most recent tile back out of the selection. Repeating this should undo step by step, but never past the tile where the touch started. That tile is what scoring and the decorated-tile reward are based on, so it must always stay selected.

Today `onTouchDrag` samples six points between the last finger position and the new one. For each point that lands on a tile, it sets `selected = true` when the tile's type equals `touchedType` and `hasSelectedNeighbour` finds an adjacent selected tile. Nothing in that block ever sets `selected` back to false. A tile that is already selected is simply set to true again. So the selection can only grow during a touch, and `handleIdle` pops whatever has accumulated once the finger lifts.

Undoing a step needs one thing the board does not record: the order in which tiles were selected. The `selected` flags are spread over the `tiles` grid and say nothing about which tile came last. I will keep a list of the coordinate pairs that `findTileAtCell` returned, in the order they were selected. It is cleared on every new touch and again when the touch ends.

The rule is that when a sampled point lands on the second-to-last entry of that list, the last entry is removed and its tile is deselected. I considered letting any already selected tile be deselected by touching it again. That would break two things. The sampling loop revisits the current tile on every drag event, because sample zero sits at `lastX`/`lastY`. It could also leave the selection split into disconnected pieces. Undoing only the most recent tile avoids both problems. When that tile was added, no later tile could have been attached to it, so removing it keeps the rest connected through `hasSelectedNeighbour`.

The rule only fires when the list holds at least two entries. The tile from `onTouchDown` is therefore never removed. This matters because `handleIdle` reads `tiles[touchRow][touchCol]` for the type-0 triple bonus, the decorated tile and the floating score, and that tile has to stay part of the selection.

The add branch also gains a `!selected` check. Without it, the entry for an already selected tile would be pushed onto the list again each time the finger passed over it, and the list would stop matching the actual selection.

A worked example: tiles at (0,0), (1,0) and (2,0) share type 3. The player touches (0,0), drags to (1,0) and then to (2,0), and all three become selected.
- Under the present code, sliding back onto (1,0) changes nothing, and releasing gives `count` 3. That scores 9 before boosters and multipliers.
- Under the new code, (1,0) is the second-to-last entry, so (2,0) is deselected and removed from the list. Releasing then gives `count` 2, which scores 4.
- Sliding on back to (0,0) also drops (1,0), leaving `count` 1. That falls into the existing single-tile branch of `handleIdle`, just as a touch without a drag does now.
- Sliding back onto (0,0) again has no effect once the list holds only that tile.

For edge cases, when the touch starts off the board, `onTouchDown` leaves the list empty and sets `touchedType` to -1. The undo rule needs two entries, so it cannot fire. The removed tile is checked for null before being deselected, since `update` can null out tiles while a drag is in progress. The list stores coordinates the same way `touchRow`/`touchCol` already do, so it carries the same assumption about tiles not shifting during a touch.

Clearing the list must happen at the top of `handleIdle`, before the early return on a null `dragEnd`, and at the top of `onTouchDown`, so a stale path can never leak into the next touch. The list uses `java.util.ArrayList`, which needs an import. The doc comment on `onTouchDrag` also has to mention the new behaviour.

A test should probably construct a `TapBoard` and drive `onTouchDown` and `onTouchDrag` with touch events over three same-typed neighbours and back. It should check that the last tile loses `selected` while the first two keep it, and that backing up onto the start tile never deselects it. Building the touch events and placing the tiles still has to be checked against what the existing tests already do.

@@ -1,4 +1,6 @@
 package game2;
+
+import java.util.ArrayList;
 
 import com.alleto.newelements.GameContext;
 
@@ -18,6 +20,9 @@
 
 	float lastX = 0, lastY = 0;
 
+	/** Tiles in the order the current touch selected them, as coordinate pairs. */
+	private final ArrayList<int[]> selectionOrder = new ArrayList<int[]>();
+
 	public TapBoard(GameContext context)
 	{
 		super(context, 6, 7, 8);
@@ -84,6 +89,7 @@
 	public void handleIdle()
 	{
 		touching = false;
+		selectionOrder.clear();
 		// A touch that never began on the board, or that was already handled, leaves nothing to
 		// score.
 		if (dragEnd == null) return;
@@ -316,6 +322,8 @@
 	/**
 	 * Select tiles of the touched type along the line from the last finger
 	 * position to the new one, where they touch an already selected tile.
+	 * Sliding back onto the tile selected before the most recent one takes
+	 * the most recent one back out; the first touched tile always stays.
 	 */
 	@Override
 	public void onTouchDrag(TouchEvent start, TouchEvent current, int screenWidth, int screenHeight, GameContext context)
@@ -338,11 +346,25 @@
 			if (xAndY != null)
 			{
 				resetIdleCount();
+				int size = selectionOrder.size();
+				// Sliding back onto the tile selected before the last one takes the last one back
+				// out, so a wrong turn can be undone without lifting the finger.
+				if (size >= 2 && selectionOrder.get(size-2)[0] == xAndY[0]
+						&& selectionOrder.get(size-2)[1] == xAndY[1])
+				{
+					int[] last = selectionOrder.remove(size-1);
+					if (tiles[last[0]][last[1]] != null)
+						tiles[last[0]][last[1]].selected = false;
+				}
 				// A tile joins the selection only if it matches the type of the first touched tile
 				// and touches an already selected tile, so the selection stays connected.
-				if (tiles[xAndY[0]][xAndY[1]].type == touchedType &&
+				else if (tiles[xAndY[0]][xAndY[1]].type == touchedType &&
+						!tiles[xAndY[0]][xAndY[1]].selected &&
 						hasSelectedNeighbour(xAndY[0], xAndY[1]))
+				{
 					tiles[xAndY[0]][xAndY[1]].selected = true;
+					selectionOrder.add(xAndY);
+				}
 			}
 		}
 
@@ -358,6 +380,7 @@
 		dragStart = event;
 		lastX = dragEnd.getX();
 		lastY = dragEnd.getY();
+		selectionOrder.clear();
 		int[] xAndY = findTileAtCell(
 				(int)Assets.toBoardX(dragEnd.getX() - offsetX),
 				(int)Assets.toBoardY(dragEnd.getY() - offsetY));
@@ -370,6 +393,7 @@
 			clearHints();
 			clearMarks();
 			tiles[xAndY[0]][xAndY[1]].selected = true;
+			selectionOrder.add(xAndY);
 		}
 		else
 			touchedType = -1;
